The stats route test claims that the screen shows only the first task list's events, and that a card's view-type pick changes only that card's event. Today it seeds a single event in a single list, so neither claim is actually tested. A screen that drew every list's events, or a card pick that rewrote more than its own event, would still pass. The test should seed a second list with its own event, placed after the first. It should then check that this event gets no card, and that a card pick leaves it alone.

The test seeds one event "e1", one task list "L1" and a task item "t1" that links them, plus a finished focus session. It opens "stats", polls the composer until it finds an `EventIdCallback` with `kind == 0`, and checks that the card's row carries id "t1" with today's session counted. It then drives the card-level and list-level view-type sheets.

Because only one list and one event exist, the first card found is bound to be e1's card. That makes the `row.id` check say nothing about which list the screen draws from. Showing "the first task list's events" and showing every list's events look the same here. Likewise, the card pick is checked only by polling e1 until it becomes TINY. With one event in the database, a sheet that wrote TINY to every event would pass just as well.

I want a second list "L2" that holds a second event "e2" through a task item "t2". L1 keeps the integer 0 in its constructor and L2 gets 1. That integer is probably the ordering that decides which list counts as "first", so L1 stays first. e2 is a copy of the e1 constructor call with a new id and title, stored with "monthly" like e1. Using the same strings means I rely on no other view-type spelling.

An obvious alternative is to put e2 in L1 as well and assert two cards. I avoid that because the test finds the card, the `SelectionStateSetter` with `variant == 0` and the sheet only by type and by a `kind` or `variant` number. With two cards in the same list, those searches would match whichever callback the composer holds first. That would make the existing steps depend on card order. Keeping e2 in another list leaves every existing search with exactly one candidate.

The two new checks serve different purposes. First, once the card loop has found e1's card, I search the composer for an `EventIdCallback` whose `holder.id` is "t2" and assert that the search yields null. The file already uses `assertEquals(null, ...)`, so no new import is needed. Doing the search after the card has appeared means the list data has loaded, so an empty result is meaningful and not just early. Second, after e1 has been read back as TINY, I read e2 through the same `await` and `getEventItemById` path and assert that it is still MONTHLY. The confirm step has already been applied to e1 and its flow has settled, so a stray write to e2 would already be visible by then.

Before the change, the card search matches e1's card and `row.id` is "t1". There is no "t2" row anywhere, so the new null check would pass trivially and there is no e2 to read. After the change the database holds both events. If the screen used only the first list, the "t2" search returns null and the check passes. A screen that merged all lists would hold a "t2" callback and fail. After the TINY pick, the expected state is e1 = TINY and e2 = MONTHLY. A sheet that wrote to all events would leave e2 at TINY and fail the new assertion.

The list-wide step is unchanged. Its pick is MONTHLY and e2 is already MONTHLY, so that step cannot reveal whether it reaches other lists, and I add no assertion that would only look meaningful. The polling on e1 stays exactly as it is. e2 has no focus session, so today's weekly count on e1's row is still exactly 1, and the e1 assertions keep their values.

The file header comment lists what is seeded ("one event, one normal task list, a task item…"). It becomes false, so I rewrite it to mention the second list and its event.

@@ -1,6 +1,7 @@
 /*
  * Seeds the database with one event, one normal task list, a task item linking the list to the
- * event, and one finished focus session for that event. It then launches MainActivity and
+ * event, and one finished focus session for that event, plus a second normal list ordered after
+ * the first that holds a second event without sessions. It then launches MainActivity and
  * navigates to the "stats" route. The test drives the screen by pulling remembered callbacks out
  * of the ComposeView's composer with ActivitiesOpenTest.remembered and invoking them. Each step
  * depends on the one before: the screen needs the seeded rows before launch, and the view type
@@ -71,6 +72,13 @@
         // Id "t1" is what the card's row must carry, and "e1" ties this list entry to the seeded
         // event.
         await(c -> database.taskItemDao().insertTaskItem(new TaskItem("t1", "L1", TaskItemType.EVENT_ITEM, 0, "e1"), c));
+        // A second list ordered after "L1" holds "e2" through "t2". It must get no card, and the
+        // card's pick must leave its MONTHLY type alone.
+        EventItem other = new EventItem("e2", null, "Writing", true, 25, 5, 0xFF4A90E2, "x", "none", "pomodoro", "relaxed", "", "normal",
+                0L, 0L, "", "monthly", "fixed", 10, 25, "timer", false, 25, false, "[]", "record", "{}", true);
+        await(c -> database.eventItemDao().insertEventItem(other, c));
+        await(c -> database.taskListDao().insertTaskList(new TaskList("L2", "Later", TaskListType.NORMAL, 1, "active", 0L, 0L, false), c));
+        await(c -> database.taskItemDao().insertTaskItem(new TaskItem("t2", "L2", TaskItemType.EVENT_ITEM, 0, "e2"), c));
         // The session starts two seconds ago and ends one second ago, so it is finished and falls
         // on today's date in the same default-locale yyyy-MM-dd form stored with it.
         long begin = System.currentTimeMillis() - 2_000L;
@@ -96,6 +104,10 @@
             card = (app.ui.compose2.EventIdCallback) start.ActivitiesOpenTest.remembered(view.composer,
                     o -> o instanceof app.ui.compose2.EventIdCallback && ((app.ui.compose2.EventIdCallback) o).kind == 0);
         }
+        // Once the first list's card is there the lists are loaded, so the second list's event
+        // must have no card of its own.
+        assertEquals("only the first list's events are cards", null, start.ActivitiesOpenTest.remembered(view.composer,
+                o -> o instanceof app.ui.compose2.EventIdCallback && "t2".equals(((app.ui.compose2.EventIdCallback) o).holder.id)));
         EventTaskItemUiData row = card.holder;
         assertEquals("t1", row.id);
         Calendar today = Calendar.getInstance();
@@ -133,6 +145,9 @@
             stored = await(c -> database.eventItemDao().getEventItemById("e1", c));
         }
         assertEquals(FocusItemViewType.TINY, stored.getItemViewType());
+        // The card's pick reaches only its own event; the other list's event keeps its stored type.
+        EventItem untouched = await(c -> database.eventItemDao().getEventItemById("e2", c));
+        assertEquals(FocusItemViewType.MONTHLY, untouched.getItemViewType());
 
         // The list's view type change opens the sheet with no type; its pick changes every event's type.
         view.recompose();
